The cover slideshow forgets that the user paused it. A tap pauses playback, and pressing Share pauses it on purpose. But the activity's own pause/resume handling uses the same flag, so any trip to the background clears the user's pause. That includes returning from the share chooser, after which the slides start moving again.

A pause the user chose should last until the user taps again. Going to the background should hold the slideshow only while the screen is hidden.

While paused, the play thread also wakes every few milliseconds. It should stay idle instead.

Today one volatile flag, isPause, carries two different meanings. Taps write it: onSingleTapUp and the cover_img case in onClick flip it, and the share case sets it to true. The lifecycle writes it too: onPause sets it to true and onResume sets it to false. The play loop only checks whether isPause is set, so it cannot tell "the user wants the picture to stay" apart from "the activity is not on screen".

The clearest failure is sharing. The share case sets isPause=true and then calls Engine.shareImg. That most likely opens another screen on top, so this activity gets onPause and later onResume. The onResume line isPause=false then undoes the pause that sharing just asked for, and the slideshow moves on as soon as the user comes back. The same happens after a plain tap-to-pause followed by Home and a return: after the round trip through onPause and onResume the flag is false and playback runs again. Pausing by tap only holds while the activity never leaves the foreground.

The fix is to keep two flags. isPause stays as the user's own pause, so the taps and the share case read naturally and the field keeps its name. A new volatile isHidden belongs to onPause and onResume only. The loop treats the slideshow as held while either flag is set. onResume clears only isHidden, so a user pause survives backgrounding, and a lifecycle pause still ends by itself on return. A single flag with a saved copy across onPause and onResume would also work, but it fails when a tap lands between the two calls. Two independent flags have no such ordering trap.

The second weakness is how the loop waits. While paused it calls Thread.sleep(3) and continues, which is about 333 wakeups a second for as long as the pause lasts. That was tolerable when a pause could not outlive the next onResume. Now a user pause persists across backgrounding and can last indefinitely, even while the activity sits behind the share screen. So the paused thread should block instead. I will add a private lock object. The loop waits on it inside a synchronized block while (isPause || isHidden) && !isStop, then continues so the normal isStop check at the top of the loop runs again. Every place that can end the hold notifies the lock: the tap toggles, onResume and exitCover. Setting a flag to true needs no wakeup, because the running loop reads the flags on every tick. The share case still goes through the same helper so all user-pause writes look alike.

The order of operations matters, to avoid missing a wakeup. The writer sets the volatile flag first, then takes the lock and calls notifyAll. The loop tests the wait condition only while holding that lock. Suppose the writer's notify comes before the loop enters the synchronized block: the loop then reads the already-cleared flag and does not wait. Suppose it comes later: the loop is already inside wait and receives it. Shutdown also keeps working. onDestroy still calls autoPlayerThread.interrupt(), and Object.wait throws InterruptedException on interrupt, which lands in the same empty catch that ends run today. exitCover sets isStop and now also notifies, so a loop paused at the moment of exit wakes up, falls out of the inner while because isStop is true, and breaks.

The counter behaves as before. While held, i does not move and no progress message is sent, so the bar stays on the same tick and resumes from it. This matches the old comment's promise, which I keep in spirit while rewording it for the new wait. Some comments become false and need rewriting: the field comment about who writes the flags, the onPause comment that says onResume clears "the flag", and the onClick comment, which should say the share pause now lasts until the next tap.

Two examples. First, the user taps, then presses Home, then returns. Today the tap sets isPause=true, onPause sets it to true again, and onResume sets it to false, so the loop resumes ticking at the held value of i. With the change, the tap sets isPause=true, onPause sets isHidden=true, and onResume sets isHidden=false and notifies. The loop wakes, sees isPause still true, and waits again, so the slide stays put until another tap. Second, the user presses Share and dismisses the chooser. Today the slides move again immediately. With the change they stay paused, and one tap resumes them.

Edge cases. A tap while the activity is hidden cannot happen, so the two flags never race in practice. If it could, the loop would still wait until both flags are clear. exitCover is guarded by isStop, so the extra notify runs once. Back and left swipes still go through exitCover unchanged, so onKeyDown with KEYCODE_BACK and onScroll with more than 30 px of leftward travel still finish the activity exactly as callers expect. A scroll where e1's x minus e2's x is negative, as in the 320 px case, still does nothing.

A test should pin down three things. After a tap, a call to onPause and then onResume leave isPause true. After the share click and a lifecycle round trip, isPause is still true. With the slideshow paused, exitCover lets the play thread end without an interrupt, checked by joining the thread with a timeout.

@@ -65,10 +65,16 @@
 	Bitmap currentBitmap = null,nextBitmap=null;
 	List<JSONObject> listImg = new ArrayList<JSONObject>();
 	/**
-	 * Written on the UI thread by taps, lifecycle calls and exitCover, and read by the auto-play
-	 * thread, so they are volatile.
-	 */
-	volatile boolean isPause=false,isStop=false;
+	 * isPause is the user's own pause, set by a tap or by sharing, and only another tap clears it.
+	 * isHidden is set by the lifecycle while the activity is in the background. The play loop holds
+	 * while either is set. All three are written on the UI thread and read by the auto-play thread,
+	 * so they are volatile.
+	 */
+	volatile boolean isPause=false,isHidden=false,isStop=false;
+	/**
+	 * The play loop waits on this lock while held; every write that can end the hold notifies it.
+	 */
+	private final Object pauseLock = new Object();
 	ProgressBar progress;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -126,10 +132,14 @@
 						while (i < 1000) {// 根据此次循环来实现自动播放
 							if (isStop)
 								break;
-							// While paused, the counter and the progress bar hold at the same tick
-							// and carry on from there.
-							if (isPause) {
-								Thread.sleep(3);
+							// While paused or hidden, the thread blocks until a flag changes; the
+							// counter and the progress bar hold at the same tick and carry on
+							// from there.
+							if (isPause || isHidden) {
+								synchronized (pauseLock) {
+									while ((isPause || isHidden) && !isStop)
+										pauseLock.wait();
+								}
 								continue;
 							}
 							// At tick 999 the round restarts: i becomes 0, message 0 is sent, and
@@ -170,8 +180,9 @@
 	@Override
 	protected void onPause() {
 		LogManager.d("onPause");
-		// Freezes the slideshow while the activity is hidden; onResume clears the flag.
-		isPause=true;
+		// Holds the slideshow while the activity is hidden without touching the user's own pause;
+		// onResume clears only this flag.
+		isHidden=true;
 		super.onPause();
 	}
 	@Override
@@ -188,7 +199,9 @@
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 		LogManager.d("onResume");
-		isPause=false;
+		// A pause the user chose stays in force; only the lifecycle hold ends here.
+		isHidden=false;
+		wakePlayer();
 		super.onResume();
 	}
 
@@ -295,18 +308,18 @@
 	@Override
 	public void onClick(View v) {
 		try{
-		// For share, playback pauses and the local path is the image cache folder plus the MD5 of
-		// FileUrl. When nothing was loaded, currentIndex is still -1, the get throws, and the
-		// catch absorbs it.
+		// For share, playback pauses and stays paused after returning until the next tap; the
+		// local path is the image cache folder plus the MD5 of FileUrl. When nothing was loaded,
+		// currentIndex is still -1, the get throws, and the catch absorbs it.
 		switch (v.getId()) {
 		case R.id.cover_enter:
 			exitCover();
 			break;
 		case R.id.cover_img:
-			isPause=!isPause;
+			setUserPause(!isPause);
 			break;
 		case R.id.cover_share://分享
-			isPause=true;
+			setUserPause(true);
 			String imgPath = listImg.get(currentIndex).getString("FileUrl");
 			imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imgPath);
 			Engine.shareImg(this, "图片分享", imgPath);
@@ -323,8 +336,26 @@
 		// transition.
 		if (!isStop) {
 			isStop = true;
+			wakePlayer();
 			finish();
 			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the user's own pause and wakes the play loop so that it sees the change.
+	 */
+	private void setUserPause(boolean pause) {
+		isPause = pause;
+		wakePlayer();
+	}
+
+	/**
+	 * Wakes the play loop if it is waiting; it checks the flags again itself.
+	 */
+	private void wakePlayer() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 	//设置淡出动画
@@ -452,8 +483,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A single tap toggles pause, which freezes or resumes the tick loop.
-		isPause=!isPause;
+		// A single tap toggles the user's pause, which freezes or resumes the tick loop.
+		setUserPause(!isPause);
 		return false;
 	}
 
